The check in dispatchMsg that decides whether a message is broadcast tracks whether the PEC push type is configured, yet that never changes the outcome. The decision should state only the conditions that matter, with every message broadcast or withheld exactly as today.

dispatchMsg declares hasPec near its top, sets it much later in the loop over pushTypes, and reads it once, in the clause (!hasPec || !handledByExt). The same condition also ends with && !handledByExt. Whenever that last term holds, the first clause is already true, and whenever it fails, the whole condition is false. So hasPec cannot affect the result. The comment above the condition even has to explain this reduction, which suggests the code should simply say it.

I want to drop the flag, its loop branch and the redundant clause, leaving notificationEnabled, hasTigase and !handledByExt in their present order. The other option is to keep the clause and rely on the comment, but then a reader still has to work through the logic to learn that PEC is irrelevant, and may assume that configuring it suppresses something. I also leave the loop running to the end instead of stopping at the first match, because this is a simplification and the traversal need not change.

Take PEC and TIGASE_PUSH both configured, notifications enabled and handledByExt false. The present condition is (false || true) && true && true && true, so true; the new one is true && true && true, also true. With handledByExt set to true and only TIGASE_PUSH configured, the present form is (true || false) && true && true && false, so false, and the new form is false as well. An empty pushTypes list leaves hasTigase false under both.

The one subtle point is the continue in the PEC branch: it skips the TIGASE_PUSH comparison for that element. This matters only if the two constants share a value, which is probably not the case but worth confirming. Both comments there need rewording, since one mentions scanning for PEC and the other describes the clause that goes away. A test should pin the broadcast decision across handledByExt, the notification flag and TIGASE_PUSH, each with and without PEC configured.

@@ -665,7 +665,6 @@
         if (norleVexManager.contextRef.get() == null) {
             return;
         }
-        boolean hasPec = false;
         // Bits 4-7 of the message id equal to 6 mark a global message
         if ((int) ((msgID & 0xf0L) >> 4 & 0xfL) == 6) {
             PushLogger.logFormatted("NorleVex", "dispatchMsg, msgId(%s) is a global message", Long.valueOf(msgID));
@@ -702,20 +701,16 @@
             return;
         }
         boolean hasTigase = false;
-        // Scans the configured push types for PEC and TIGASE_PUSH. Any other type has no effect on
-        // the decision below.
+        // Scans the configured push types for TIGASE_PUSH. Any other type, PEC included, has no
+        // effect on the decision below.
         for (PushType type : pushTypes) {
-            if (type.value() == PushType.PEC.value()) {
-                hasPec = true;
-                continue;
-            }
             if (type.value() == PushType.TIGASE_PUSH.value()) {
                 hasTigase = true;
             }
         }
-        // The condition reduces to: not handled by the extension, notifications enabled and
-        // TIGASE_PUSH configured. With handledByExt false the first clause is always true.
-        if ((!hasPec || !handledByExt) && norleVexManager.notificationEnabled && hasTigase && !handledByExt) {
+        // Broadcast only when notifications are enabled, TIGASE_PUSH is configured and the
+        // extension path has not already handled the message.
+        if (norleVexManager.notificationEnabled && hasTigase && !handledByExt) {
             Context broadcastContext = norleVexManager.contextRef.get();
             // A negative bid is not broadcast, only logged.
             if (broadcastContext != null && bid >= 0) {
